The remote picker reacts only to plain taps. A long press on a remote does nothing, so the fragment cannot offer a secondary action on a remote, such as showing details or offering removal, without another screen. The adapter should let its owner learn about long presses on remote items. The report should identify the remote itself rather than only an index. Registering for long presses must stay optional, so existing setups keep working unchanged. The placeholder entry is not a real remote and should not report a long press.

The adapter binds each holder through `ViewHolder.bind`. On a full bind it sets the ripple background, records `boundId`, and installs a click listener that calls `listener.onItemClick(v, position)`. It then posts the thumbnail load and shows the name text only for `blank_remote`. Nothing installs a long-press handler, so a long press on a remote does nothing beyond what the background drawable shows. The owner has no way to hear about it.

The plain-click path shows a weakness I should not copy. When `item.id.equals(boundId)`, bind returns early, and the comment admits the click listener keeps the position from the earlier bind. The fragment wraps this adapter in an infinite-scroll wrapper, so the same id can end up at a different index while the early return leaves the old position in place. If a long-press callback also received an index captured in bind, it would go stale in the same way. I pass the `RemotePackageInfo` instead. The early return only happens when the id already matches, so the item captured at the last full bind always has the id the holder is showing. The owner gets a correct remote without any index lookup.

The second trap is timing. The fragment builds the adapter with a five-argument constructor. That is its only wiring today, so the new listener cannot be a required constructor argument. It becomes an optional field with a package-private setter, `setOnItemLongClickListener`. If bind copied the field into the view's handler, any holder bound before the setter ran would never see the listener. Because of the early return, a re-bind of the same id would not fix that. So the handler installed in bind reads the adapter's `longClickListener` field at the moment of the press. Setting, replacing or clearing the listener later then applies to every holder already on screen.

The handler returns the listener's boolean. The owner can decide whether the press is consumed, which is how Android's own `OnLongClickListener` works. With no listener set, it returns false, so the press is not consumed and the view behaves as before apart from being long-clickable.

I also considered an extra method on `OnItemClickListener` or on `RemoteSelectAdapterCallback`. Both are implemented by the fragment, and a new abstract method would break it. A separate small interface next to `OnItemClickListener`, `OnItemLongClickListener`, leaves the existing contracts untouched.

The placeholder needs its own case. `blank_remote` is the one item whose name is shown, and it is not a real remote. A long press on it should report nothing. `setOnLongClickListener` makes the view long-clickable, so the branch that already handles `blank_remote` calls `itemView.setLongClickable(false)` after it. A holder first bound as the placeholder and later fully bound to a real remote becomes long-clickable again, because the full bind installs the handler afresh before reaching that branch. The reverse case also works: a real holder re-bound to `blank_remote` runs the full path and ends non-long-clickable. A same-id early return keeps whatever state the last full bind set, and that state is correct for that id.

Take a holder showing a remote with id `tv_remote` at position 3. Today a long press calls nothing in the adapter or the fragment. After the change, with a listener set, the press calls `onItemLongClick(view, item)` with `item.id` equal to `tv_remote`, and the listener's return value decides consumption. Suppose the same holder is later handed `tv_remote` at position 7 and returns early. The click listener still reports 3, as the comment says, but the long-press handler still reports the `tv_remote` item, which is right. For a holder showing `blank_remote`, the view is not long-clickable, so no callback fires even with a listener set.

The plain click path, the thumbnail loading, `releaseViews`, the static `imageViews` list and the public `remotes` field stay exactly as they are. The fragment's calls to the constructor, `releaseViews()` and `remotes.clear()` compile and behave unchanged. The early-return comment needs one more sentence, because it now explains why the long-press path avoids the stale position. The setter and the field get short doc comments saying that the listener is optional and read at press time.

A test would bind a holder to a real item and call `performLongClick` on its item view. It should check three cases. Without a listener, the result is false. With a listener, the listener gets the bound item and its return value is passed through. A listener set after binding is still reached. A second test binds `blank_remote` and checks that `isLongClickable()` is false. A third re-binds a holder to the same id at a new position and checks that the long press still reports that item.

No new imports are needed. `View.OnLongClickListener` comes through the existing `View` import, and `RemotePackageInfo` is already imported. The inner `ViewHolder` is non-static, so it can read the adapter's field directly.

@@ -34,6 +34,11 @@
     private final OnItemClickListener listener;
     private final RemoteManager manager;
     private final RemoteSelectAdapterCallback callback;
+    /**
+     * Optional. Read at the moment of a long press, so it may be set, replaced or cleared after
+     * items have been bound.
+     */
+    private OnItemLongClickListener longClickListener;
     public final List<RemotePackageInfo> remotes;
     /**
      * Tracks the image views bound so far, so releaseViews can recycle their bitmaps. The list is
@@ -72,6 +77,14 @@
         return remotes.size();
     }
 
+    /**
+     * Sets the listener told about long presses on remote items, or clears it with null. The
+     * placeholder item never reports a long press.
+     */
+    void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     private void deleteCacheAndRestart() {
         MyUtils.clearAppData(activity.getApplicationContext());
         callback.onRemoteFailedToLoad();
@@ -92,7 +105,8 @@
 
         void bind(final RemotePackageInfo item, final int position) {
             // A holder already showing this id is left as it is, which avoids reloading its
-            // thumbnail. Its click listener keeps the position from the earlier bind.
+            // thumbnail. Its click listener keeps the position from the earlier bind. The long-press
+            // handler reports the item instead, whose id is the same, so it does not go stale.
             if (item.id.equals(boundId)) return;
             itemView.setBackground(ContextCompat.getDrawable(activity, R.drawable.ripple));
             boundId = item.id;
@@ -101,6 +115,14 @@
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(v, position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemLongClickListener current = longClickListener;
+                    if (current == null) return false;
+                    return current.onItemLongClick(v, item);
                 }
             });
             // Posted so the image has been measured. Its height caps the decoded bitmap.
@@ -139,6 +161,8 @@
             // Only the placeholder item shows its name.
             if (boundId.equals("blank_remote")) {
                 remoteNameTV.setVisibility(View.VISIBLE);
+                // The placeholder is not a real remote, so it offers no long press.
+                itemView.setLongClickable(false);
             } else {
                 remoteNameTV.setVisibility(View.GONE);
             }
@@ -150,6 +174,13 @@
      */
     interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * item is the remote shown by the pressed view. Returns whether the long press was consumed.
+     */
+    interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, RemotePackageInfo item);
     }
 
     public interface RemoteSelectAdapterCallback {
